When a cursor key arrives as a single event carrying a repeat count, the formula view moves only one step left or right, ignores up and down entirely, and reports the event as unhandled. Each repeat should count as one navigation step, matching ordinary key presses.

Ordinary presses go through onKeyDown. There, left and right call goLeft and goRight, up and down go to the formula key-down listener, and all four return true. Batched key events of type ACTION_MULTIPLE take a different path, through onKeyOther. That method does not look at event.getRepeatCount(). For left or right it calls goLeft or goRight once. For up and down it does nothing. It then returns false in every case, even after it has moved the view. So one ACTION_MULTIPLE of DPAD_RIGHT with a repeat count of 3 moves the formula cursor one position instead of three. An ACTION_MULTIPLE of DPAD_UP with count 2 never reaches onUpPressed. Because the result is false, the text view probably goes on to handle the event some other way, so it may be processed twice.

The cleanest fix is to have onKeyOther reuse onKeyDown once per repeat. That method already holds the mapping from key code to navigation action, and it never reads widget or buffer. A loop over it keeps a single source of truth for which keys do what, so up and down get the same behaviour in both paths for free. I could copy the switch into onKeyOther, but then the two would drift apart again. Calling super.onKeyOther would be wrong, because it moves the text selection, which this class exists to avoid.

The new method first checks that the action is ACTION_MULTIPLE and returns false otherwise. It stops looping as soon as onKeyDown reports a key it does not handle. It returns true only if at least one step was taken. A character-carrying multiple event with KEYCODE_UNKNOWN therefore still returns false and falls through as before. A repeat count of 0 also returns false without moving. With the new lines, DPAD_RIGHT with count 3 calls goRight three times and returns true. DPAD_DOWN with count 2 calls onDownPressed twice, as long as a listener is set. The class header comment should say that repeats are honoured.

A test should send ACTION_MULTIPLE events for each of the four directions with a repeat count of 3 and check the number of navigation calls and the true result. It should also check that a non-navigation key code yields false with no calls.

@@ -1,7 +1,8 @@
 /*
  * Routes cursor keys on a FormulaView to the view's own navigation instead of moving the text
  * cursor. Left and right call goLeft and goRight, while up and down are forwarded to the formula
- * key-down listener when one is set. Touch handling is left to ArrowKeyMovementMethod, but a flag
+ * key-down listener when one is set. Batched key events (ACTION_MULTIPLE) apply the same step once
+ * per repeat. Touch handling is left to ArrowKeyMovementMethod, but a flag
  * records when a touch is being processed, so code reached during it can tell touch-driven changes
  * apart.
  */
@@ -63,18 +64,20 @@
 
     @Override
     public boolean onKeyOther(TextView view, Spannable text, KeyEvent event) {
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                formulaView.goLeft();
-                break;
-
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                formulaView.goRight();
-                break;
-
+        if (event.getAction() != KeyEvent.ACTION_MULTIPLE) {
+            return false;
         }
 
-        return false;
+        int repeatCount = event.getRepeatCount();
+        boolean handled = false;
+        for (int i = 0; i < repeatCount; i++) {
+            if (!onKeyDown(view, text, event.getKeyCode(), event)) {
+                break;
+            }
+            handled = true;
+        }
+
+        return handled;
     }
 
     public boolean isInTouchEvent() {
